A scrolling background cannot be put back where it started. Once it has run for a while, both copies sit wherever the scroll and the wrapping left them. A level that restarts has to build a new background object just to get the starting picture again. The background should be able to return both copies to their original layout. Any custom limit and the stopped state should stay as they are.

Right now the constructor does two jobs in one if/else chain on `direction`. It places the second copy one width or height away from the first, and it picks the wrap `limit`. After that, `update` moves both `position` and `position2` by the velocity and wraps whichever copy passes `limit`. Nothing remembers where the first copy began. The object therefore cannot go back to its opening layout. In the game the background is a LEFT scroller built at x 0 with speed 50, and it is drawn and updated every frame. A level restart probably wants the opening picture back, and today the only way to get it is to construct a fresh `MovingBackground`.

I will keep the start point in two new private floats, `startX` and `startY`. I read them from `position` after `super` rather than from the raw arguments, in case the parent adjusts them. I will move the placement of `position2` out of the constructor into a private `placeSecondCopy()` method. The constructor calls it, and so does a new public `reset()` after it has set `position` back to the start. The limit choice stays in the constructor chain with the same values: `position.y` for UP, `dimension.y` for DOWN, `position.x` for LEFT and `dimension.x` otherwise. I considered having `reset()` run the whole constructor chain again, limit included. That would silently throw away a value a caller set through `setLimit`. The default limits for UP and LEFT equal the starting coordinate, so they are still correct once the copies are back at the start, and there is no need to recompute them. Keeping placement in one method also means the constructor and `reset()` cannot drift apart.

`reset()` leaves `stop` alone. A stopped background stays stopped, now at its starting place, and a running one carries on scrolling from there. Velocity is not touched either. Any direction other than UP, DOWN or LEFT still gets the RIGHT layout in `placeSecondCopy()`, as before, so the non-wrapping directions reset consistently too. The comments that described placement move with that code into the new method, and the DOWN comment in the constructor keeps only the part about the limit.

For a LEFT background at x 0 with width 480 moving at -50 per second, after 2 seconds the first copy is at -100 and the second at 380. No copy has wrapped yet, because the first tail is at 380, which is above limit 0. Today nothing can undo that short of rebuilding the object. With the new method, `reset()` puts the first copy at 0 and the second at 480, which is exactly the constructed state, and limit stays 0. If a caller had set the limit to -20, it is still -20 after the reset.

A test should check the following for each of the four directions: after some updates and a `reset()`, `getX`/`getY` and `getX2`/`getY2` equal their values right after construction. It should also check that a custom limit and a stopped state survive the reset.

@@ -14,6 +14,8 @@
 	private TextureRegion image_2;
 	private Vector2 position2;
 	private float limit;
+	private float startX;
+	private float startY;
 	
 	public MovingBackground(TextureRegion image, Directions direction, float x, float y, float width, float height, float speed) {
 		super(image, direction, x, y, width, height, speed);
@@ -22,24 +24,22 @@
 		image_2 = new TextureRegion(image);
 		position2 = new Vector2(0, 0);
 		
-		// For UP with y 0 and height 800, the second copy starts at y 800 and limit is 0.
+		// The starting point is kept so that reset() can bring both copies back to it.
+		startX = position.x;
+		startY = position.y;
+		placeSecondCopy();
+		
+		// For UP with y 0 and height 800, limit is 0.
 		if(direction == Directions.UP) {
-			position2.set(position.x, position.y + dimension.y);
 			limit = position.y;
 		}
 		else if(direction == Directions.DOWN) {
-			position2.set(position.x, position.y - dimension.y);
-			// For DOWN the second copy sits one height above, and a copy wraps once its top y
-			// passes limit, which here is the height.
+			// For DOWN a copy wraps once its top y passes limit, which here is the height.
 			limit = dimension.y;
 		}
 		else if(direction == Directions.LEFT) {
-			position2.set(position.x + dimension.x, position.y);
 			limit = position.x;
 		} else {
-			// Any direction other than UP, DOWN or LEFT gets the RIGHT layout: the second copy one
-			// width to the left.
-			position2.set(position.x - dimension.x, position.y);
 			limit = dimension.x;
 		}
 		
@@ -48,6 +48,31 @@
 	
 	public void setSecondImage(TextureRegion image) {
 		image_2 = image;
+	}
+	
+	// Puts both copies back where the constructor placed them. The limit and the stopped state
+	// are left as they are.
+	public void reset() {
+		position.set(startX, startY);
+		placeSecondCopy();
+	}
+	
+	private void placeSecondCopy() {
+		// For UP with y 0 and height 800, the second copy starts at y 800.
+		if(direction == Directions.UP) {
+			position2.set(position.x, position.y + dimension.y);
+		}
+		else if(direction == Directions.DOWN) {
+			// For DOWN the second copy sits one height above.
+			position2.set(position.x, position.y - dimension.y);
+		}
+		else if(direction == Directions.LEFT) {
+			position2.set(position.x + dimension.x, position.y);
+		} else {
+			// Any direction other than UP, DOWN or LEFT gets the RIGHT layout: the second copy one
+			// width to the left.
+			position2.set(position.x - dimension.x, position.y);
+		}
 	}
 	
 	@Override
